The bottom bar's collect control changes state only inside the view itself. A page hosting the bar cannot tell when the user has collected or uncollected the content, so it cannot keep its own menus or counters in step. Hosts should be told after each successful change, including the new state.

Today a collect tap branches on the view's own isCollect flag. If the content is not collected, it sends a GET request to userCollectAdd; if it is, it sends a GET request to cancelCollect. On success the callback sets isCollect to true or false and calls notifyChange, so only the bar redraws. Nothing outside the view learns about the change. Applauds already have this outlet: the success branch of the applaud request calls applaudCallback when one is set. Collect has no equivalent.

I want to mirror the existing ApplaudCallBck pattern: a small nested callback interface, a field, a setter, and a null-checked call in each success branch. I considered making isCollect public or adding a getter. That would still force the host to poll at the right moment, and it cannot tell when a request has finished. A push callback fits how the view already reports applauds. Unlike the applaud callback, which always passes true, this one passes the new collected state. A host needs that to tell adding from removing, and the value is simply what the branch has just assigned to isCollect.

Several cases should not call it. The failure branches keep the old flag and show the toast, so no state changed. The request that setCollect starts only learns the server's existing state and does not change anything, so it stays silent too; the field's comment says this explicitly. With no callback set, the null check keeps behaviour exactly as it is now. A host that never calls the setter sees no difference.

Examples: with isCollect false, a tap whose add request succeeds sets isCollect to true and redraws as before. With the change, it also calls the callback with true. With isCollect true and a successful cancel, the callback receives false. If the add request fails, the toast shows as before and the callback is not called. A test should pin down these three outcomes, and should check that the callback does not fire for the query started by setCollect.

@@ -79,6 +79,20 @@
      */
     boolean isCollect;
 
+    /**
+     * Optional receiver told after a collect add or cancel request succeeds, with the new state;
+     * failed requests and the initial isCollect query started by setCollect do not call it.
+     */
+    CollectCallBack collectCallBack;
+
+    public interface CollectCallBack {
+        void onCollectCallBack(boolean collected);
+    }
+
+    public void setCollectCallBack(CollectCallBack collectCallBack) {
+        this.collectCallBack = collectCallBack;
+    }
+
     public CommentApplaudView(Context context) {
         super(context);
         // Inflated with no parent, so the bar is attached wherever setView places it.
@@ -147,6 +161,9 @@
                             if (result.success()) {
                                 isCollect = true;
                                 notifyChange();
+                                if (collectCallBack != null) {
+                                    collectCallBack.onCollectCallBack(true);
+                                }
                             }else{
                                 // On failure the server message is shown as a short toast and
                                 // isCollect keeps its old value.
@@ -169,6 +186,9 @@
                             if (result.success()) {
                                 isCollect = false;
                                 notifyChange();
+                                if (collectCallBack != null) {
+                                    collectCallBack.onCollectCallBack(false);
+                                }
                             }else{
                                 Ioc.get(DialogImpl.class).showToastShort(getContext(), result.msg());
                             }
